A red packet is handed to the listener the moment it finishes loading, whatever the user is doing. Loading has no timeout, so that moment can come while another dialog is open or while the user is in another app. The red packet then competes with what is on screen, or comes up when nobody is looking.

Hold a loaded red packet until the user is back at its screen, then hand it over once. If the screen is already in front, or the context belongs to no screen, deliver at once as today. Progress reporting keeps its present timing.

`onLoaded` calls `dispatchDialog` straight away and then reports progress "1". `dispatchDialog` asks only three things: whether the context is still there, whether the listener is still there, and whether `ContextUtils.isValid` accepts the context. Nothing asks whether the user is actually at the screen the red packet belongs to. The class comment says there is no timeout, so the gap between the request and the result can be long enough for the user to have moved on.

Window focus is the signal that fits. An activity loses it when another dialog opens on top, when the notification shade comes down and when the user switches to another app, and it gets focus back when the user returns. `Activity.hasWindowFocus()` answers the question directly. A lifecycle check would cover the switch to another app, but not a second dialog over the same activity, because a dialog does not pause its activity.

I considered a time limit instead, because the missing timeout is part of the cause. A limit would throw away a red packet that loaded a little late even if the user is still waiting at the screen, and it would still deliver a quick one over an open dialog. Holding the dialog deals with both cases and loses nothing the user could have claimed, as long as the screen and the listener survive.

The context is not necessarily an `Activity` itself, because it can be a themed wrapper around one. `findActivity` therefore walks through `ContextWrapper.baseContext` until it meets an `Activity` or runs out of wrappers. An application context yields null, and then there is no window to wait for, so delivery happens at once as it does now. Making such contexts wait would mean they never deliver at all.

When the activity has no focus, I register an `OnWindowFocusChangeListener` on the decor view's `viewTreeObserver`. It ignores a callback with `hasFocus` false. On the first callback with true it unregisters itself and then delivers, so one load leads to at most one delivery, however often focus comes and goes later. I fetch the observer again from the decor view for the removal, because an observer obtained earlier may no longer be alive. The registration belongs to the activity's own window, so it should not keep a finished activity in memory.

The existing body becomes `deliverDialog` and keeps its checks, which now run at the time of the handover. That matters after a wait, since the activity may have become invalid or the listener may have been collected in the meantime. In both cases the dialog is dropped without notice, just as today. A wait does give the weakly held listener more time to be collected, so callers should hold their own reference to it; they probably do already, because the same risk exists during the load.

Take a load that finishes while another dialog covers the home activity. Under the present lines `isValid` is probably true there, so `onSuccess` runs immediately and progress "1" follows. Under the new lines `hasWindowFocus()` is false, so progress "1" is still sent right away, and `onSuccess` runs when the other dialog closes and the activity gets focus. If nothing covers the activity, `hasWindowFocus()` is true and the order stays `onSuccess` first, then "1".

Two comments need care. Progress "1" now means that the dialog has loaded, not that the listener has it, so I say that beside the report. The comment above the `try` explains the swallowed exception only through `onLoaded`. On the delayed path the same `catch` keeps a failing listener from throwing into the window's focus dispatch, so the comment has to cover both. I also assume that `onLoaded` arrives on the main thread, which is likely for a callback that carries a dialog but should be checked, because the focus listener has to be registered there. The focus listener API needs Android 4.3, which the project's minimum version probably already exceeds.

A test should pin down five cases. A focused activity gets `onSuccess` at once, and so does an application context. An unfocused activity gets nothing until focus returns, and then exactly one call, even if focus is lost and regained again afterwards. A wrapped activity behaves like the activity itself. An activity that becomes invalid during the wait never leads to a call. In the unfocused case the test should also check that progress "1" is reported before the handover.

@@ -3,11 +3,17 @@
  * listener wrapped in a RedPackageDialogAdapter. Unlike the blocking variant, it has no timeout.
  * The listener hears only about success, never about a load error. Both context and listener are
  * held weakly, so if either has been collected, delivery stops without notice.
+ * A dialog that loads while its activity has no window focus is kept until focus returns, so the
+ * red packet is not handed over under another dialog or while the user is in another app.
  */
 package com.cytavel.advertbundle.interact.adverts.redpackage
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import com.cytavel.advertbundle.AdvActivityCenter
 import com.cytavel.advertbundle.interact.AdvertParams
 import com.cytavel.advertbundle.interact.adverts.IAdvert
@@ -40,6 +46,8 @@
 
                 override fun onLoaded(operationDialog: OperationDialog) {
                     dispatchDialog(operationDialog, model)
+                    // "1" stands for loaded: it is sent now even if the dialog still waits for
+                    // window focus.
                     AdvActivityCenter.reportProgress(model, "1")
                 }
             }
@@ -63,12 +71,48 @@
 
     private fun dispatchDialog(operationDialog: OperationDialog, model: MsgContentModel) {
         val context = getContext() ?: return
+        if (!ContextUtils.isValid(context)) return
+        val activity = findActivity(context)
+        // Without an activity there is no window to wait for, so the dialog is delivered at once.
+        if (activity == null || activity.hasWindowFocus()) {
+            deliverDialog(operationDialog, model)
+        } else {
+            deliverOnWindowFocus(activity.window.decorView, operationDialog, model)
+        }
+    }
+
+    private fun deliverOnWindowFocus(decorView: View, operationDialog: OperationDialog,
+                                     model: MsgContentModel) {
+        val focusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // Unregistered first, so later focus changes do not deliver the dialog again.
+                decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                deliverDialog(operationDialog, model)
+            }
+        }
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    // The context may be a themed wrapper around the activity, so the wrappers are followed.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun deliverDialog(operationDialog: OperationDialog, model: MsgContentModel) {
+        val context = getContext() ?: return
         // The listener is held weakly, so if it has been collected the loaded dialog is dropped
         // without notice.
         val listener = getListener() ?: return
         if (ContextUtils.isValid(context)) {
             // Exceptions thrown by the listener are printed and swallowed, so onLoaded still goes
-            // on to report progress "1".
+            // on to report progress "1", and a delayed delivery does not throw into the window's
+            // focus dispatch.
             try {
                 listener.onSuccess(RedPackageDialogAdapter(operationDialog, model))
             } catch (e: Throwable) {
